A download request already carries four conditions (modified since, unmodified since, match, none match) and passes them on as headers, but callers have no way to set any of them, so a client holding a copy must fetch the whole object again. We want callers to be able to set these conditions, and to tell "your copy is still current" apart from a failed download, since both come back without a stream. After a successful download they should also get the object's parsed metadata, to build the next condition from. Requests without conditions must behave as they do now.

The request class is half prepared for conditional downloads. It declares ifModifiedSince, ifUnmodifiedSince, ifMatch and ifNoneMatch, and buildRequest hands each of them to Signer.addHeader under the matching HTTP header name. But the fields are private and the constructor assigns only other things near its end, bucketName and objectKey among them. As far as the lines around them show, the four conditions stay null for the life of the object, and the header calls never have anything real to pass on.

The need is a practical one. A client that already holds a copy of an object wants to ask the server whether that copy is still good, and to transfer the body only if it is not. The plumbing towards the server is in place; what is missing is the way in for the caller and the way out for the answer. I want to supply both, because setters alone would create a new failure.

That failure sits in getContent2. The comment there says the stream is null when execute rejects the response, at status 400 or above. A 304 is below that, so it probably reaches the branch for a non-null response. There the code builds an ObjectMeta, parses the response info, takes the entity and calls getContent on it. A 304 carries no body, and HttpClient gives such a response no entity, so getEntity returns null and the call on it throws a NullPointerException. The handlers that follow are for ParseException, IllegalStateException and IOException and do not stop that.

So the 304 has to be recognised before anything else looks at the response. I test the status code against HttpStatus.SC_NOT_MODIFIED first, and the existing path becomes the else branch. Doing it ahead of Signer.parseResponseInfo matters too: that method can throw ParseException, and a bodiless answer may lack headers it expects. A perfectly good "not modified" should not end up as a printed stack trace.

Next is how to report it. getContent2 returns an InputStream, and OssService sets range on the request and takes that stream. Throwing a special exception for a 304 would turn an ordinary answer into an error, and an empty stream would be indistinguishable from an object of length zero. Returning null fits what the method already does when there is nothing to read, and a separate query, isNotModified, says which kind of null it is. Code that never sets a condition needs no change at all.

The condition itself has to come from somewhere. The method already fills an ObjectMeta with the parsed response info and then lets it go out of scope. That is probably where the entity tag and modification date end up, though I still have to check what parseResponseInfo collects. Keeping that object and offering it through getObjectMeta is cheaper than reading individual headers a second time here, and it leaves the parsing in one place.

Both results belong to one call, so getContent2 clears them before it does anything else. Otherwise a request object used twice could report a 304 from the first call after the second one had failed, or offer metadata that no longer matches the stream. I also store the metadata only after getContent has succeeded. If parsing or opening the body throws, getObjectMeta returns null, which agrees with the null stream the caller receives.

Take a request with setIfNoneMatch given the tag of the stored copy, and an object that has not changed. Today there is no such setter; if the field did hold that tag, the server would answer 304, the entity would be null and the caller would get an exception. With the change the same answer makes getContent2 return null, isNotModified return true and getObjectMeta return null. If the object has changed, the answer is 200: the caller gets the stream, isNotModified is false, and getObjectMeta returns the freshly parsed metadata.

For a request with no condition and a status of 200, the sequence is the same as now: the metadata is built, the info parsed, the entity opened and the stream returned. The only difference is that the metadata is kept. The header calls in buildRequest stay as they are and receive the same null values when nothing is set, so I rely on Signer.addHeader and DateUtil.formatDate coping with null just as they must today.

The two opposite conditions behave differently, and the comments should say so. When setIfMatch or setIfUnmodifiedSince is not satisfied, a server normally answers 412. By the comment in getContent2 that counts as a rejected response, so the stream is null and isNotModified stays false. Telling a 412 from other rejections would mean changing what execute hands back, which reaches beyond this class, and the caller's reaction is the same in any case: the wanted version is not to be had.

I considered making the four fields public, as range is. That would be shorter, but setters leave the fields private and give me a place to state what each condition leads to. I do no validation of combinations. HTTP defines how a server weighs a tag against a date, and repeating those rules on the client would only risk disagreeing with it. The strings go out as the caller gives them, so a tag has to be in the form the server issued it.

A test should pin down four cases: a 304 gives null with isNotModified true and no exception; a 200 gives the stream with metadata available; a rejected response gives null with isNotModified false; and a second call on the same object after a 304 starts clean. It should also build a request with a date condition and look at the header, because DateUtil.formatDate probably yields the HTTP date form but has had no real value to format from here. That last check is the one I would not skip.

@@ -4,6 +4,9 @@
  * back the body stream. buildRequest signs the encoded "/bucket/key" resource with the credentials
  * the caller set and a fresh date, and it adds a Range header only when range is set. The caller
  * owns the returned stream and must close it.
+ *
+ * The request can also be made conditional with the setIf... methods. When the server answers 304,
+ * getContent2 returns null and isNotModified tells that apart from a failed request.
  */
 package com.cloud.download.oss.request;
 
@@ -20,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -32,6 +36,10 @@
 	private Date ifUnmodifiedSince;
 	private String ifMatch;
 	private String ifNoneMatch;
+
+	// Outcome of the latest getContent2 call.
+	private boolean notModified;
+	private ObjectMeta objectMeta;
 
 	private String contentDisposition;
 
@@ -55,6 +63,30 @@
 		this.contentType = null;		
 		this.bucketName = bucketName;
 		this.objectKey = objectKey;
+	}
+
+	// Asks for the body only if the object changed after the given date; otherwise the server
+	// answers 304, see isNotModified. Null removes the condition.
+	public final void setIfModifiedSince(Date ifModifiedSince) {
+		this.ifModifiedSince = ifModifiedSince;
+	}
+
+	// Asks for the body only if the object did not change after the given date; otherwise the
+	// server rejects the request and getContent2 returns null. Null removes the condition.
+	public final void setIfUnmodifiedSince(Date ifUnmodifiedSince) {
+		this.ifUnmodifiedSince = ifUnmodifiedSince;
+	}
+
+	// Asks for the body only if the object still has the given entity tag; otherwise the server
+	// rejects the request and getContent2 returns null. Null removes the condition.
+	public final void setIfMatch(String ifMatch) {
+		this.ifMatch = ifMatch;
+	}
+
+	// Asks for the body only if the object no longer has the given entity tag; otherwise the
+	// server answers 304, see isNotModified. Null removes the condition.
+	public final void setIfNoneMatch(String ifNoneMatch) {
+		this.ifNoneMatch = ifNoneMatch;
 	}
 
 	@Override
@@ -85,6 +117,8 @@
 		if (range != null) {
 			Signer.addHeader(request, "Range", "bytes=" + range.toString());
 		}
+		// Conditions set by the caller. They are not handed to Signer.sign, so setting them does
+		// not affect the Authorization header.
 		Signer.addHeader(request, "If-Modified-Since", DateUtil.formatDate(this.ifModifiedSince));
 		Signer.addHeader(request, "If-Unmodified-Since", DateUtil.formatDate(this.ifUnmodifiedSince));
 		Signer.addHeader(request, "If-Match", this.ifMatch);
@@ -92,20 +126,41 @@
 		return request;
 	}
 	
+	// True when the latest getContent2 call returned null because the server answered 304, that
+	// is, the copy described by the conditions is still current.
+	public final boolean isNotModified() {
+		return this.notModified;
+	}
+
+	// Metadata parsed from the latest response, for example to build the next condition from.
+	// Null unless the latest getContent2 call got as far as opening the body stream.
+	public final ObjectMeta getObjectMeta() {
+		return this.objectMeta;
+	}
+
 	public final InputStream getContent2() {
+		// Forget the outcome of an earlier call, so that a failure now cannot be mistaken for it.
+		this.notModified = false;
+		this.objectMeta = null;
 		try {
 			InputStream inputStream = null;
 			HttpResponse response = execute();
-			if (response != null) {
+			if (response != null
+					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+				// A 304 has no body and so no entity to open; inputStream stays null.
+				this.notModified = true;
+			} else if (response != null) {
 				ObjectMeta objectMeta = new ObjectMeta(bucketName, objectKey);
 				// Parsing the response info can throw ParseException, which is printed and turned
 				// into a null result, as are state and I/O errors from reading the entity.
 				objectMeta.info = Signer.parseResponseInfo(response);
 				HttpEntity httpentity = response.getEntity();
 				inputStream = httpentity.getContent();
+				// Kept only once the stream is open, so metadata and stream always go together.
+				this.objectMeta = objectMeta;
 			}
-			// This is null when execute rejected the response (status 400 or above) or the request
-			// failed.
+			// This is null when execute rejected the response (status 400 or above), the request
+			// failed, or the object was not modified; only the last case sets notModified.
 			return inputStream;
 		} catch (ParseException e) {
 			e.printStackTrace();
